When fetching a payment order fails on every attempt, the caller is never told. Only a toast appears, so the pay flow cannot react by resetting its state or reporting back to the game. The retry tasks also start without the caller's pay callback, so an order that arrives on a retry cannot reach the caller. Callers should be able to register an optional failure callback, and both callbacks should carry over to retries.

When `onPostExecute` gets a null order, `onGotOrder` increments the static `orderAttempt`. On the main thread it then either starts `new OrderTask().execute(params)` while `orderAttempt < 3`, or resets the counter to 1 and shows the "无法调用支付界面" toast. The retry task is built with the empty constructor and nothing more. Its `onPays` is therefore null, and so is anything else the caller configured. The final give-up branch ends with the toast. The owner of the task is one such caller: it creates an `OrderTask`, calls `setOnPays(this)` and implements `onPay`. It has no way to learn that the order could not be obtained at all.

I want an optional second listener that is told once, with the params, when retries stop. It cannot be a new method on `OnPay`. That interface is implemented elsewhere, and adding an abstract method would break that class. So I add a separate small interface with its own setter. When unset, the field is null and the give-up branch behaves exactly as now: counter reset and toast only. The listener fires after the toast, so the user-visible message keeps its order. A listener is only useful if it survives retries, because the final failure always happens inside a retry task. So the retry branch builds the new task, copies both `onPays` and the failure listener onto it, and then executes it. Copying `onPays` is the same fix applied to the success path.

Take two failed fetches in a row from counter 1 as an example. Today the first logs attempt 1, moves the counter to 2 and starts a bare task. The second logs attempt 2, moves to 3, fails the `3 < 3` check, resets to 1 and shows the toast, and no callback runs. With the new lines the second task carries both listeners, so after the toast the failure listener receives `params`. Now take a first failure followed by a valid order. Today the retry task reaches `onPays.onPay(params)` with a null `onPays`. That probably throws on the main thread, because the surrounding try only wraps the posting of the runnable and not its later run. With the new lines the caller's `onPay` runs as it would have on a first-try success.

Some cases stay as they are. The web-page branch that opens `WebViewDialog` for a non-empty `getOthers()` still calls no callback, and it is not a failure to fetch. The branch with an empty `others` value also stays silent. The check on `getCheckY` and the flag is left untouched. `setOnPays` still has to be called before `execute`, which the header comment already says. The failure listener's setter is likewise set before `execute`.

A test should stub the order source to return null twice. It should then assert three things: the failure listener is invoked exactly once with the same params object, `onPay` is never invoked, and a following fetch starts again at attempt 1. A second test should fail once and then succeed. It should assert that `onPay` on the original listener receives params carrying the order ID and extension, and that the failure listener is not called.

@@ -51,6 +51,20 @@
 
     public void setOnPays(OnPay onPays) {
         this.onPays = onPays;
+    }
+
+    /**
+     * Optional; told once, on the main thread, when every attempt to fetch the order has failed
+     * and retries stop.
+     */
+    public interface OnOrderFailed {
+        void onOrderFailed(XHHDPayParams params);
+    }
+
+    private OnOrderFailed onOrderFailed;
+
+    public void setOnOrderFailed(OnOrderFailed onOrderFailed) {
+        this.onOrderFailed = onOrderFailed;
     }
 
     public OrderTask() {
@@ -123,10 +137,18 @@
                         XHHDLogger.getInstance().setTesting(4086, 4, "获取订单号失败，随机生成测试订单号-------" + times);
                         XHHDLogger.getInstance().e("获取订单号失败，随机生成测试订单号-------" + times);
                         if (orderAttempt < 3) {//调三次接口
-                            new OrderTask().execute(params);
+                            // The retry carries this task's callbacks so its result still reaches
+                            // the caller.
+                            OrderTask retryTask = new OrderTask();
+                            retryTask.setOnPays(onPays);
+                            retryTask.setOnOrderFailed(onOrderFailed);
+                            retryTask.execute(params);
                         } else {
                             orderAttempt = 1;
                             Toast.makeText(XhhdFuseSDK.getInstance().getContext(), "无法调用支付界面，请联系技术人员", Toast.LENGTH_SHORT).show();
+                            if (onOrderFailed != null) {
+                                onOrderFailed.onOrderFailed(params);
+                            }
                         }
                     } else if (order != null) {
                         orderAttempt = 1;
